Onboarding lets a user start with the default currencies plus exactly one currency of their own. Someone who deals in several currencies outside the default set has to add the rest one at a time afterwards. Let the onboarding step that creates the default currencies also accept any number of further currencies and store them together with the defaults in the same insert. No code may be added twice, whether it is already a default or has been picked more than once. Existing callers that pass a single currency, including those in Java, must keep working exactly as they do now.

createDefaultCurrencies takes one Currency, loads the default list, looks for an entry with the same code and appends a new CurrencyEntity when there is none. The whole list then goes to insertAllSuspend. The signature is the limit: there is room for one choice and no way to say that the user also holds money in two or three other currencies.

A caller could try to get round this with what exists, but neither route is good. Calling createDefaultCurrencies once per choice submits the whole default list each time, and the method itself says that it does no database lookup, so what happens to the repeated rows is left to the DAO. Following it with createCurrency calls starts separate coroutines, and their findByName lookups could run before the default rows have landed. A code that is also a default could then be looked up, not found and inserted a second time. Collecting everything into one list before a single insert avoids that ordering question.

So I extend createDefaultCurrencies with a second parameter, extraCurrencies, a Collection that defaults to empty. The first parameter stays as it is, because there is still one main choice and a call without any makes little sense. Replacing it with a list would break callers for no gain. A vararg would also accept today's calls, but a multi-select screen naturally holds a collection, and a vararg would force it to convert to an array.

CurrencyPickerFragment calls this method from Java, where Kotlin default arguments do not exist. Without further care its call would stop compiling as soon as a second parameter appears. @JvmOverloads generates the one-argument method alongside the full one, so the Java call, which probably passes just the picked currency, resolves as before. SettingsActivity uses createCurrency with a single currency, and that signature does not move.

The duplicate check has to run against the list as it grows, not only against the defaults as loaded. If I filtered the extras once against the original list, the same currency picked twice would pass twice. I therefore loop over the picks and test each one with none on defaultCurrencies just before adding it. The main currency goes first, so it keeps its position directly after the defaults and the extras follow in the order given. An extra equal to the main currency is dropped by the same test.

Take a default list holding EUR and USD, with EUR chosen and JPY wanted as well. Today find returns the EUR entry, nothing is appended, and EUR and USD are inserted; JPY has no way in. With the new parameter set to JPY, JPY, the loop skips EUR, adds the first JPY with 0 fraction digits and skips the second, so EUR, USD and JPY are inserted. With CHF chosen and no extras, both the present code and the new code insert EUR, USD and CHF.

The picks are joined into a new list before the coroutine is launched. A selection screen may well keep its chosen items in a mutable collection and clear or alter it after the call, and the coroutine should work on what was passed at the time. It costs one small list and spares callers from having to know when the body actually runs.

Both methods spell out the same six constructor arguments for a new row, and the rows for extra currencies must look the same as the others. I put that mapping in one private function, newCurrencyEntity, inside the companion object, which is empty at present, and use it from both places. The values are unchanged: the same leading constants, the currency code, -1, defaultFractionDigits and displayName. The remark about fraction digits moves there with them. createCurrency still returns early when findByName finds a row, and otherwise inserts the same entity. The description at the top of the file needs its sentence about the chosen currency widened to cover the extras.

A test should capture the list given to insertAllSuspend. It should pin down that one argument gives the same list as now, that several extras arrive in order after the main currency, and that a default code, a repeated extra and an extra equal to the main currency each appear only once. Clearing the caller's collection right after the call should not affect the result. A one-argument call from a Java test would guard the generated overload. I leave the picker screen itself alone; offering multiple selection there is a separate step that can build on this.

@@ -2,8 +2,8 @@
  * Adds currency rows to the app database during onboarding, running each insert on viewModelScope
  * so it is cancelled with the ViewModel. createCurrency inserts a single currency unless a row
  * with its code already exists. createDefaultCurrencies loads a default list, adds the chosen
- * currency if the list lacks its code, then inserts the whole list at once. The nested factory
- * builds the ViewModel from an Application and the database.
+ * currency and any extra ones whose codes the list lacks, then inserts the whole list at once.
+ * The nested factory builds the ViewModel from an Application and the database.
  */
 package onboarding.currency
 
@@ -29,35 +29,25 @@
             val existingCurrency = repo.currencyDao().findByName(currency.currencyCode)
             if (existingCurrency != null) return@launch
 
-            // Fraction digits come from java.util.Currency, for example 2 for USD and 0 for JPY.
-            val currencyToAdd = CurrencyEntity(
-                    0L,
-                    "",
-                    currency.currencyCode,
-                    -1,
-                    currency.defaultFractionDigits,
-                    currency.displayName
-            )
-
-            repo.currencyDao().insertSuspend(currencyToAdd)
+            repo.currencyDao().insertSuspend(newCurrencyEntity(currency))
         }
     }
 
-    fun createDefaultCurrencies(currency: Currency) {
+    // The overload without extraCurrencies is kept for Java callers.
+    @JvmOverloads
+    fun createDefaultCurrencies(
+            currency: Currency, extraCurrencies: Collection<Currency> = emptyList()) {
+        // Copied before the launch, so the caller may change its collection afterwards.
+        val pickedCurrencies = listOf(currency) + extraCurrencies
         viewModelScope.launch {
             val defaultCurrencies = DefaultCategories.defaultCurrencies(getApplication<Application>())
-            val existingCurrency = defaultCurrencies.find { it.code == currency.currencyCode }
-            // No database lookup is done here, only a check against the default list; picking EUR
-            // when EUR is already a default leaves the list unchanged.
-            if (existingCurrency == null) defaultCurrencies
-                    .add(CurrencyEntity(
-                            0L,
-                            "",
-                            currency.currencyCode,
-                            -1,
-                            currency.defaultFractionDigits,
-                            currency.displayName
-                    ))
+            // No database lookup is done here, only a check against the list built so far; picking
+            // EUR when EUR is already a default, or picking a currency twice, adds nothing.
+            for (picked in pickedCurrencies) {
+                if (defaultCurrencies.none { it.code == picked.currencyCode }) {
+                    defaultCurrencies.add(newCurrencyEntity(picked))
+                }
+            }
             repo.currencyDao().insertAllSuspend(defaultCurrencies)
         }
     }
@@ -74,5 +64,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Fraction digits come from java.util.Currency, for example 2 for USD and 0 for JPY.
+        private fun newCurrencyEntity(currency: Currency): CurrencyEntity {
+            return CurrencyEntity(
+                    0L,
+                    "",
+                    currency.currencyCode,
+                    -1,
+                    currency.defaultFractionDigits,
+                    currency.displayName
+            )
+        }
+    }
 }
